A DispatchLambda built with a case number that nobody defined still runs. It silently takes the resource-release path, so a mistyped number can release a resource and fire a callback nobody meant to run, or fail with a misleading ClassCastException long after the mistake was made. Only 29 is really meant to release. Any number outside 0 to 29 should be refused with an IllegalArgumentException that names the bad number, at the moment the lambda is built. Numbers 0 to 29 must keep behaving as they do today, and the comments should state the valid range.

The last branch of invoke() is an else, and its own comment says that every unlisted case id lands there. That branch casts receiver to ResourceHolder, casts argument to a zero-argument function, calls ResourceHolder.release and then invokes the callback. The header describes the same thing from the outside: any case number outside 0 to 28 falls through to the resource-release branch. So release has no number of its own, and a valid release request cannot be told apart from a typing mistake.

That matters because the rest of the class is already loosely typed. The header warns that a mismatch between case number and slots only shows up as a ClassCastException when the lambda runs. For a wrong case number even that signal is unreliable. If the slots happen to fit the release branch, nothing fails at all and the resource is released. If they do not fit, the exception complains about a cast to ResourceHolder, which says nothing about the number being wrong.

Two inputs show the difference. DispatchLambda(30, holder, onReleased), where holder is a ResourceHolder, is built without complaint today, and invoke() releases the holder and runs onReleased. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown case id 30, expected 0 to 29", and nothing is released. DispatchLambda(29, holder, onReleased) passes the check and then does exactly what it does now: release first, callback second, Unit as the result.

I choose 29 as the explicit number for release because it is the first value after the documented 0 to 28, and because the section components already build their release callback with 29. Other callers may rely on the catch-all with a different number, such as 30 or a negative one. I consider that unlikely, but the construction sites still have to be searched before this goes in, since such a caller would start failing. The remedy there would be to pass 29.

The smaller alternative is to throw only from the else branch of invoke(). That would stop the accidental release, but the failure would still appear at click or back-press time, with a stack trace that starts in whatever code runs the callback. A require in an init block fails in the code that supplied the number, which is where the mistake is. The price is that a bad number now breaks the code that builds the lambda even if the callback would never have run. I accept that, because such a number is always a programming error and should surface on the first pass through that code.

The init block also runs for the secondary constructor that builds a case 26 instance, and 26 is inside the range, so that path is unaffected. The slots are still stored as given and cast only in invoke(), so the header's warning about mismatched receiver and argument types stays true. I do not want to check slot types at construction here, because that would need a table of expected types for each case and is a separate decision.

The when is used as an expression over an Int, so it still needs an else. I make that branch fail with an IllegalStateException through error(). It can only be reached if someone raises the upper bound in LAST_CASE_ID without writing the matching branch. The opposite slip, a new branch without a raised bound, fails at the first construction. Keeping the bound in one private constant also lets the error message use the same value as the check. The header and the class comment have to change as well, since the header currently promises the fall-through.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 can be built with any slots, because nothing is cast until invoke(). A further test should run case 29 and confirm that the callback follows the release. I leave one existing trait of that branch alone, namely that an exception from release skips the callback, because it concerns the release contract and not which number selects it.

@@ -4,8 +4,9 @@
  * runs it. Callers must pair the case number with matching receiver and argument types, because a
  * mismatch only shows up as a ClassCastException when the lambda runs, not when it is built. The
  * cases cover list item providers, set iteration, lifecycle and work calls, navigation and back
- * handling, event dispatch to view models, and size-to-scale conversion. Any case number outside 0
- * to 28 falls through to the resource-release branch.
+ * handling, event dispatch to view models, size-to-scale conversion and resource release. Valid
+ * case numbers are 0 to 29; any other number is rejected with an IllegalArgumentException when the
+ * lambda is built.
  */
 package app.lambdas
 
@@ -79,12 +80,23 @@
 /**
  * caseId selects the branch in invoke(); receiver and argument are stored as given and only cast
  * when invoke() runs.
+ *
+ * The case id itself is checked when the lambda is built, so a wrong number fails in the code that
+ * passed it and not later in the code that runs the callback.
+ *
+ * @throws IllegalArgumentException if caseId is outside the range of cases handled by invoke()
  */
 class DispatchLambda(
     val caseId: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : () -> Any? {
+
+    init {
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown case id $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
 
     /**
      * Builds a case 26 instance, storing the layout holder as receiver and the setter as argument.
@@ -463,14 +475,25 @@
             Unit
         }
 
-        else -> {
-            // Every unlisted case id lands here. The callback runs only after release returns, so
-            // if release throws, the callback is skipped.
+        // Releases the holder and then notifies the caller. The callback runs only after release
+        // returns, so if release throws, the callback is skipped.
+        29 -> {
             val holder = receiver as ResourceHolder
             val onReleased = argument as () -> Any?
             ResourceHolder.release(holder)
             onReleased.invoke()
             Unit
         }
+
+        // The constructor rejects ids outside the valid range, so this is reached only when
+        // LAST_CASE_ID has been raised without adding the matching branch above.
+        else -> error("No branch for case id $caseId")
+    }
+
+    private companion object {
+        const val FIRST_CASE_ID = 0
+
+        // Raise this together with every new branch in invoke().
+        const val LAST_CASE_ID = 29
     }
 }
